Each usage row must show the item at the position it is asked to bind. Today the row works out its own position, so when another adapter with a header row delegates to this one, rows show the wrong item or crash. Binding a row outside a RecyclerView also crashes. What a row displays for a given item must stay the same.

`onBindViewHolder` receives `position`, but ignores it and looks the item up with `items[bindingAdapterPosition]`. The two values agree when a RecyclerView drives this adapter directly, which is why the mistake is easy to miss. They are different things, though. `position` is the index the caller wants bound in this adapter, while `bindingAdapterPosition` is what the holder can work out from the RecyclerView that owns it and the adapter that last bound it.

Take three items and an outer adapter that shows a header at 0 and forwards the other rows to this `onBindViewHolder` with its own position minus one. For its row 1 it passes `position` 0, but the holder was bound by the outer adapter, so `bindingAdapterPosition` is 1 and the row shows `items[1]`. The first item never appears, and the last row passes 2, reads `items[3]` and throws an index exception. With the lookup based on `position`, those two calls read `items[0]` and `items[2]`. The second example is a holder bound without any RecyclerView, say to measure a row. `bindingAdapterPosition` is then `NO_POSITION`, which is -1, so binding position 0 throws today and reads `items[0]` afterwards.

Swapping the index expression would be enough to correct the result. I also want to separate choosing the item from filling the row, because `with(holder as AppUsageViewHolder)` puts the holder's own position properties in scope right beside the `position` argument, and that invites the same mix-up again. So the adapter picks `items[position]`, and a `bind` method on `AppUsageViewHolder` fills the row from that item. The holder is a nested class, not an inner one, so it cannot reach the adapter's `items` and cannot repeat the lookup. Guarding against `NO_POSITION` and returning early is the other option, but it would leave a blank or stale row and would do nothing for the header case.

The calls on `binding` keep their order and arguments. I pass the adapter's `context` into `bind` instead of using the item view's context, so the formatted value string is still resolved from the same place. The first `resolveSubtitle` call discards its result and looks redundant, but whether it has a side effect still has to be checked, so I carry it over as it stands. An out-of-range `position` still throws, which is right, since that is a caller's mistake.

A test should create a holder, call `onBindViewHolder` with positions 0 and 2 on a three-item list without attaching a RecyclerView, and check that each row gets the matching usage. A second test should wrap the adapter behind a one-row header and check that the first item appears directly under the header and that the last row binds without an exception.

@@ -22,6 +22,24 @@
      */
     class AppUsageViewHolder(val binding: AppUsageItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
 
+        /**
+         * Fills the row from the given item. The adapter chooses the item, so the row never
+         * depends on the holder's own idea of its position.
+         */
+        fun bind(context: Context, item: AppUsageItem) {
+            val element = item.usage
+            binding.setViewModel(element)
+            // The row is enabled only when SeriesFieldReader.isLocked returns false for this
+            // usage.
+            binding.setEnabled(!SeriesFieldReader.isLocked(element))
+            SeriesFieldReader.resolveSubtitle(element)
+            binding.setIconVisible(true)
+            binding.setSubtitle(SeriesFieldReader.resolveSubtitle(element))
+            // dailyPoints is turned into text and passed as the argument of the formatted string
+            // resource.
+            binding.setValue(context.getString(R.string.plus_with_number_string_formatted, element.dailyPoints.toString()))
+        }
+
         override fun toString(): String {
             return "AppUsageItemViewHolder(element=$binding)"
         }
@@ -38,21 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as AppUsageViewHolder) {
-            // Reads the item at bindingAdapterPosition rather than the position argument; every
-            // setter below takes this usage object.
-            val element = items[bindingAdapterPosition].usage
-            binding.setViewModel(element)
-            // The row is enabled only when SeriesFieldReader.isLocked returns false for this
-            // usage.
-            binding.setEnabled(!SeriesFieldReader.isLocked(element))
-            SeriesFieldReader.resolveSubtitle(element)
-            binding.setIconVisible(true)
-            binding.setSubtitle(SeriesFieldReader.resolveSubtitle(element))
-            // dailyPoints is turned into text and passed as the argument of the formatted string
-            // resource.
-            binding.setValue(context.getString(R.string.plus_with_number_string_formatted, element.dailyPoints.toString()))
-        }
+        // The position argument is the index in this adapter, also when another adapter delegates
+        // to it; bindingAdapterPosition can differ or be NO_POSITION.
+        (holder as AppUsageViewHolder).bind(context, items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
